The admin coin screen handles typed balances one row at a time and never lets go of them. After a value is set, the field keeps showing the typed text even if a later reload brings a different balance. An empty field or a number too large for an Int makes the set button do nothing, without any sign.

Admins should see how many balances are changed, apply them all at once, or discard them all. A typed value should give way once the stored balance matches it, and unusable values should be visibly marked. Setting a single row must keep working.

Each row picks its text with drafts.value[id] ?: acc.optString("balance"), so a draft always wins over the stored balance. onValueChange puts every keystroke into the map, and setAdminBalance only reads from that map. It hands the number to AdminCoinsSet without the drafts, so nothing on that path removes an entry. Once a row has been typed into, its draft therefore stays in front of the stored balance.

The effect shows after the first save. Take an account with a stored balance of 100, where the admin types 250 and presses the button. The list is reloaded and the field shows 250, which is correct at that moment, but it is the draft speaking and not the account. If the user then spends 10 coins and a save on another row reloads the list, the account holds 240 while the field still shows 250. Pressing the button on that row again would write 250 back without the admin noticing that the balance had moved.

The second gap is in toIntOrNull()?.let in setAdminBalance. The input filter keeps only digits, but it limits neither the length nor the value. Typing 99999999999 gives null because it exceeds the Int maximum of 2147483647, and an empty field gives null too. In both cases the let block is skipped and the press has no effect. The row should show this before the press, so I mark the field as an error and disable the button whenever the displayed text does not parse. Such a press already does nothing today, so no working action is lost.

Applying all changes at once needs a clear idea of what counts as changed. I take a draft that parses and whose number differs from the stored balance. Comparing numbers rather than strings matters, because 0100 over a stored 100 is not a change. pendingAdminBalances computes this as a map from account id to Int, and the new bar uses that one result for its count, for the enabled state of its button and for the values it sends. The number an admin reads is therefore exactly the number of balances that will be sent.

Applying everything also makes stale drafts more dangerous. In the example above, the leftover 250 would count as a change against 240, and a bulk press meant for other rows would restore it. So drafts have to be released, and the question is when. Clearing them on the press is simple, but it throws away the typed value if the save fails, and the field would show the old balance until the reload arrives. I prefer to release a draft when the list itself reports the same number, because that is the evidence that the value is stored.

openAdminDrafts does that, and a LaunchedEffect keyed on accounts.toList() runs it whenever the contents of the list change. With the same example, the reload that brings 250 removes the draft, and the later reload that brings 240 is displayed as 240. If the save fails and the balance stays at 100, the draft 250 survives and is still counted as changed. If the admin types 300 while a save of 250 is on its way, 300 does not match 250 and is kept as well.

A reload may briefly empty the list before filling it, so openAdminDrafts must not treat a missing row as a reason to drop a draft. It looks up the stored number by id, and an absent id yields null, which never equals a parsed number. Drafts that do not parse are also kept, because the admin is probably still correcting them. In onValueChange I additionally remove the entry when the typed text is exactly the stored balance, so typing the old value back leaves no hidden draft behind.

For the bulk action I launch one coroutine and call AdminCoinsSet for each entry in the same way setAdminBalance does. One coroutine per account would start all the saves side by side, each with its own list reload. Whether each call finishes before the next one begins depends on AdminCoinsSet, and so does whether one failure stops the rest; both still have to be checked. Because the values are absolute balances and not increments, pressing twice sends the same numbers again and adds nothing.

Unusable drafts are left out of the bulk action instead of blocking it, and their rows stay marked. The bar is always present with its buttons disabled when idle, since a bar that appears on the first keystroke would push the rows down under the admin's hands. Accounts without an id already share the draft for id 0; the bulk map holds that key once, so it sends at most one value for it.

setAdminBalance keeps its signature and behaviour, including sending the displayed balance when nothing is typed. Tests can target the two pure functions. With a stored 100, the drafts 250, 0100, an empty string and 99999999999 should yield a pending value only for 250. openAdminDrafts should drop 0100, keep the other three, and keep every draft when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of accounts, each with an editable coin balance, and hands a chosen value to
  * setAdminBalance. adminCoinsLoad fills the account list once. Typed values wait in the drafts map
- * until the row's button passes that map, the account and the list on.
+ * until the row's button passes that map, the account and the list on, or until the bar above the
+ * rows sends every changed value through setAllAdminBalances. A draft is dropped once the stored
+ * balance matches it.
  */
 package com.solvovel.app.ui
 
@@ -33,8 +35,8 @@
 import org.json.JSONObject
 
 /*
- * Coin-balance editor for admin accounts: a note text, then one row per account
- * with its balance field and a set button.
+ * Coin-balance editor for admin accounts: a note text, a bar that counts, resets or
+ * applies all edits, then one row per account with its balance field and a set button.
  */
 @Composable
 internal fun AdminCoins(model: AppViewModel) {
@@ -50,6 +52,13 @@
     // recomposition.
     LaunchedEffect(Unit) { adminCoinsLoad(model, accounts) }
 
+    // Runs again whenever the list contents change, so a reload drops the drafts that the stored
+    // balances have caught up with.
+    LaunchedEffect(accounts.toList()) { drafts.value = openAdminDrafts(drafts.value, accounts) }
+
+    // What "Set all" would send right now
+    val pending = pendingAdminBalances(drafts.value, accounts)
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -62,6 +71,23 @@
             color = mutedColor(), fontSize = 13.sp
         )
 
+        // Always shown, so the rows do not jump when typing starts. Drafts that are not a valid
+        // number are neither counted nor sent; Reset discards them too.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                L(lang, "Өзгертілді: ${pending.size}", "Изменено: ${pending.size}", "Changed: ${pending.size}"),
+                Modifier.weight(1f), color = mutedColor(), fontSize = 13.sp
+            )
+            TextButton(
+                onClick = { drafts.value = emptyMap() },
+                enabled = drafts.value.isNotEmpty()
+            ) { Text(L(lang, "Болдырмау", "Сбросить", "Reset")) }
+            TextButton(
+                onClick = { setAllAdminBalances(pending, scope, model, accounts) },
+                enabled = pending.isNotEmpty()
+            ) { Text(L(lang, "Барлығын қою", "Задать все", "Set all")) }
+        }
+
         // Rows are keyed by optInt("id"), which gives 0 when the field is missing, so all such
         // accounts would share one draft entry.
         accounts.forEach { acc ->
@@ -71,19 +97,25 @@
                 // Shows the typed text if there is one, otherwise the stored balance; a cleared
                 // field stays empty because "" is kept as a draft, not treated as absent.
                 val draft = drafts.value[id] ?: acc.optString("balance")
+                // False for an empty field and for numbers that do not fit an Int
+                val valid = draft.toIntOrNull() != null
                 // Input keeps only digits, so typing "1a2" stores "12"; the map is replaced rather
                 // than changed in place, so assigning it triggers recomposition.
                 OutlinedTextField(
                     value = draft,
                     onValueChange = { v ->
-                        drafts.value = drafts.value + (id to v.filter { it.isDigit() })
+                        val typed = v.filter { it.isDigit() }
+                        // Typing the stored balance back leaves no draft behind
+                        drafts.value = if (typed == acc.optString("balance")) drafts.value - id
+                            else drafts.value + (id to typed)
                     },
                     modifier = Modifier.widthIn(max = 110.dp),
-                    singleLine = true
+                    singleLine = true,
+                    isError = !valid
                 )
                 // Passes the drafts state holder and the account list themselves, not copies of
                 // the current values.
-                TextButton(onClick = {
+                TextButton(enabled = valid, onClick = {
                     setAdminBalance(drafts, id, acc, scope, model, accounts)
                 }) { Text(L(lang, "Қою", "Задать", "Set")) }
             }
@@ -91,6 +123,31 @@
     }
 }
 
+// The typed balances that are valid numbers and differ from the stored ones, by account id.
+internal fun pendingAdminBalances(drafts: Map<Int, String>, rows: List<JSONObject>): Map<Int, Int> =
+    rows.mapNotNull { acc ->
+        val id = acc.optInt("id")
+        val typed = drafts[id]?.toIntOrNull()
+        if (typed == null || typed == acc.optString("balance").toIntOrNull()) null else id to typed
+    }.toMap()
+
+// The drafts still worth keeping: all but those whose number is already the stored balance. A draft
+// without a matching row stays, since the list may be empty for a moment during a reload.
+internal fun openAdminDrafts(drafts: Map<Int, String>, rows: List<JSONObject>): Map<Int, String> {
+    val stored = rows.associate { it.optInt("id") to it.optString("balance").toIntOrNull() }
+    return drafts.filter { (id, text) ->
+        val typed = text.toIntOrNull()
+        typed == null || typed != stored[id]
+    }
+}
+
+// Saves all given balances from one coroutine, account by account.
+internal fun setAllAdminBalances(pending: Map<Int, Int>, scope: CoroutineScope, model: AppViewModel, rows: SnapshotStateList<JSONObject>) {
+    scope.launch {
+        for ((id, balance) in pending) AdminCoinsSet(model, id, balance, rows)(this)
+    }
+}
+
 // Saves the typed balance (or the shown one) of one admin and reloads the list.
 internal fun setAdminBalance(drafts: MutableState<Map<Int, String>>, id: Int, acc: JSONObject, scope: CoroutineScope, model: AppViewModel, rows: SnapshotStateList<JSONObject>) {
     (drafts.value[id] ?: acc.optString("balance")).toIntOrNull()?.let { scope.launch { AdminCoinsSet(model, id, it, rows)(this) } }
